DownloadsTest waits for background work in three hand-written loops. Two helpers and one loop inline in the downloads-screen test each repeat the 500-round cap and the idle-then-sleep step. The inline loop also buries the progress check in test logic. I want a single definition of a polling round and its cap, and the text wait to read like the other waits. The checks themselves must not loosen.

The test has three places that wait for background work. waitForRow idles the main looper, reads the DOWNLOADINFO row, returns it once the downloaded size is high enough, and otherwise sleeps 20 ms, for up to 500 rounds. After that it calls fail. waitUntilFinished loops while the task is not FINISHED, also capped at 500, doing idle() and Thread.sleep(20) each round. In downloadsScreenListsSizesPausesResumesAndDeletes, after gate.release(), a third loop is written out in the test body. It polls text(list, 1, R.id.downloadingfilesize) against Utility.convertSize(2 * STEP) with the same cap and the same idle/sleep pair, and an assertEquals follows it. So the cap of 500 and the 20 ms round are stated three times, and a change to the polling budget has to be made in all three. The inline loop also makes that test harder to read than the waitForRow calls around it.

My plan is to name the round once with a small settle() that idles and sleeps 20 ms, and to hold the cap in a ROUNDS constant of 500. The inline loop then becomes a waitForText helper that returns the row's current text. It stops as soon as the text equals the expected value, or returns the last text after ROUNDS rounds. The test keeps its assertEquals and passes it the helper's result, so the check stays as strict as it is now. On a timeout the assertion still reports the mismatched text. A generic predicate-based poller would remove even more repetition. But the file writes its handler as an anonymous class rather than a lambda, so it probably targets an older language level. Anonymous condition objects at each call site would cost more lines than they save.

Behaviour stays the same except for one small point in waitForRow. Today it idles, checks, and sleeps afterwards. With settle() at the top of each round it idles and sleeps before each check. The row is still read only after the looper has run posted work, which is what matters. The only differences are 20 ms more before the first check and no useless sleep after the last failed one. waitUntilFinished and the text wait keep their check-first order, because settle() runs only when the condition still fails. The comment in the test body that explains the idling moves into the helper's documentation. The header comment's "idle() and 20 ms sleeps, capped at 500 rounds" stays true.

Take the clip.zip progress check with Utility.convertSize(2 * STEP), i.e. 32768 bytes. Suppose the row shows 16384 bytes for two rounds and 32768 on the third. Today the loop idles and sleeps twice, exits, and assertEquals passes. The new helper does the same two rounds and returns the 32768-byte text, and the same assertEquals passes. If progress never arrives, both versions spend 500 rounds. The assertion then fails with the expected 32768-byte size against the stale text.

No caller outside the class can reach these private helpers, so nothing else needs to change.

@@ -194,13 +194,7 @@
         assertEquals(Utility.convertSize(STEP), text(list, 1, R.id.downloadingfilesize));
 
         gate.release(); // the second block arrives and its progress reaches the row
-        // Up to 500 rounds, idling the main looper so that posted updates run before the row text
-        // is read again.
-        for (int i = 0; i < 500 && !Utility.convertSize(2 * STEP).equals(text(list, 1, R.id.downloadingfilesize)); i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertEquals(Utility.convertSize(2 * STEP), text(list, 1, R.id.downloadingfilesize));
+        assertEquals(Utility.convertSize(2 * STEP), waitForText(list, 1, R.id.downloadingfilesize, Utility.convertSize(2 * STEP)));
 
         // Index 1 is clip.zip's task: the list was cleared in startServer and song.mp3's task was
         // added first.
@@ -329,18 +323,26 @@
         return row;
     }
 
+    /** Polling gives up after this many rounds, about 10 s at 20 ms each. */
+    private static final int ROUNDS = 500;
+
+    /** One polling round: idles the main looper so posted updates run, then sleeps 20 ms. */
+    private static void settle() throws InterruptedException {
+        idle();
+        Thread.sleep(20);
+    }
+
     /**
-     * Returns the row as soon as its downloaded size is at least downloaded. After 500 rounds it
+     * Returns the row as soon as its downloaded size is at least downloaded. After ROUNDS rounds it
      * fails; fail() throws, so the trailing null is never returned.
      */
     private static int[] waitForRow(String name, int downloaded) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            idle();
+        for (int i = 0; i < ROUNDS; i++) {
+            settle();
             int[] row = row(name);
             if (row != null && row[1] >= downloaded) {
                 return row;
             }
-            Thread.sleep(20);
         }
         fail(name + " never reached " + downloaded + " bytes");
         return null;
@@ -348,10 +350,20 @@
 
     private static void waitUntilFinished(DownloadFileAsynkTask task) throws InterruptedException {
         // Gives up silently at the cap; the callers' assertions then report the state.
-        for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            idle();
-            Thread.sleep(20);
+        for (int i = 0; i < ROUNDS && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+            settle();
         }
+    }
+
+    /**
+     * Returns the text of view id in the row at position once it equals expected, or its last text
+     * after ROUNDS rounds, so the caller's assertion reports the mismatch.
+     */
+    private static String waitForText(RecyclerView list, int position, int id, String expected) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !expected.equals(text(list, position, id)); i++) {
+            settle();
+        }
+        return text(list, position, id);
     }
 
     private static View row(RecyclerView list, int position) {
